The create-prediction screen asks the server for only the first page of the user's open bets, 200 at most, and then keeps the ones marked as recommendations. A user with more open bets than that never sees the recommendations that fall on later pages, and may even be shown the "nothing to recommend" view when every recommendation lies beyond the first page. The screen should gather recommendations from all pages before choosing a view, without looping forever. After a network failure partway through, retry should continue from where the load stopped instead of starting over.

Today `loadRecommendations` shows the loading view and calls `RecommendApi.getOpenBets(UserUtils.getToken(), null, pageIndex, 200)`. The field comment on `pageIndex` says plainly that nothing in the class ever changes it, so every load is page 1 with a page size of 200. `handleRecommendResult` then clears `orderList`, fills it with that one page, drops everything that is not `isRecommend()`, and lets `updateFragmentVisibility` choose between the "has" and "none" fragments based on the size of `orderList`.

The problem comes from combining a fixed page size with filtering on the client. The server pages over all open bets, not over recommendations, so the first 200 entries can easily contain none of them. Take a user with 250 open bets: page 1 returns 200 orders with 1 recommendation, and page 2 would return 50 with 3 more. Right now only page 1 is ever fetched, so `orderList` ends with 1 entry and three recommendations are silently lost. If all four had been on page 2, `orderList` would be empty and the "none" fragment would claim there is nothing to recommend. That is wrong, not just incomplete.

What I want is a load that keeps requesting pages while they come back full and shows a fragment only after the last page has been handled. The natural signal is the page size. A page that returns fewer than the requested count is the last one. A page that returns exactly the requested count may have more behind it. The request already passes 200 as a bare number, so I pull it into a `PAGE_SIZE` constant and use the same value for the request and for the "was this page full" test. The two cannot drift apart that way.

I also don't want the activity to keep requesting forever if a server ignores the page index and keeps sending full pages. I add a `MAX_PAGES` bound. Once `pageIndex` reaches it, the load finishes with whatever has been collected. That turns a possible endless loop into a screen that is at worst incomplete, and real users are unlikely to reach the limit.

The code suggests two ways to accumulate. I could keep appending straight into `orderList` page by page. The class comment says `orderList` is the shared state that decides visibility, though, and the EventBus handler calls `updateFragmentVisibility` on messages with what 1 or 2. If a message arrived in the middle of a multi-page load, it would flip fragments based on a half-built list while the loading view is still up. So I collect into a separate `pendingOrders` list and publish it into `orderList` in one step when the load finishes. Visibility is then only ever decided from a finished result, or from the previous one, as it is today.

Publishing keeps the current single-page behaviour exactly. `orderList` is cleared and refilled, and `hasBetOrderFragment.appendOrders(orderList)` is called once, and only when the list is non-empty. When it is empty, the "none" fragment is shown. Because the fragment still gets one `appendOrders` call per finished load with the full list, it gets the same calls it gets now in the common case where the first page is short. I put this in a `publishPendingOrders` helper. It also resets `pageIndex` to 1 and empties `pendingOrders`, so the next load starts clean. The tail that hides the loading and error views and calls `updateFragmentVisibility` is shared by several exits now, so it moves into a small `finishLoading` helper.

The request itself moves into `requestOpenBetsPage`, which does what `loadRecommendations` did but sends `PAGE_SIZE`. `loadRecommendations` becomes the entry point for a fresh load. It sets `pageIndex` to 1, clears `pendingOrders` and requests the first page. `onCreate` still calls `loadRecommendations`, so the first load starts after both fragments exist, just as before. The next page is requested from inside `onNext` of the previous request, so `onSubscribe` overwrites `disposable` with the newer subscription. That is what `onDestroy` should cancel, because the older request has already answered. I update the field comment to say that a next-page request also replaces it.

Retry is where the split pays off. `onError` shows the error view and hides both fragments, and it touches neither `pageIndex` nor `pendingOrders`. So if page 3 fails, `pageIndex` is still 3 and the recommendations from pages 1 and 2 are still pending. The retry button now calls `requestOpenBetsPage` instead of `loadRecommendations`, so it asks for page 3 again rather than downloading pages 1 and 2 a second time. When the failure is on page 1, nothing has been collected and `pageIndex` is 1, so retry behaves exactly as it does today. I extend the comment in `onError` to say why the paging state is left alone.

Responses that arrive but are not successful need a decision. Today a null response or `result != 1` leaves `orderList` as it was and goes straight to hiding the loading view and updating visibility. I keep that exactly for page 1. For a later page I have two options: drop what was collected, or publish it. Dropping it would often show the "none" fragment even though earlier pages held recommendations, which is the very error this work is meant to remove. So a bad later page ends the load and publishes the pages already collected. It is treated as the end of the data, not as a reason to discard good data.

The filtering loop stays the same in spirit but now runs over the page's own `models` list instead of `orderList`, and its survivors are added to `pendingOrders`. One detail matters: whether the page was full has to be decided on the size before filtering. So I capture `returnedCount = models.size()` right after parsing. Testing after the filter would stop paging whenever a full page had few recommendations, which is the common case. The comment example is updated to match. A page of 5 orders, 2 of them recommendations, adds 2 entries to `pendingOrders`, and because 5 is below `PAGE_SIZE` it is also the last page. The load publishes 2 orders and shows the "has" fragment, the same outcome as today.

Back to the 250-order user under the new lines. Page 1 returns 200 with 1 recommendation. `returnedCount` is 200, which is at least `PAGE_SIZE`, and `pageIndex` 1 is below `MAX_PAGES`, so `pageIndex` becomes 2 and page 2 is requested while the loading view stays visible. Page 2 returns 50 with 3 recommendations. `pendingOrders` holds 4, 50 is short, so the orders are published, `orderList` has 4 entries, `appendOrders` receives all 4 and the "has" fragment is shown. One edge case is a user with exactly 200 open bets. That costs one extra request for page 2, which comes back empty with result 1. The filter then adds nothing, the page is short, and the 200-order result is published. One wasted call is acceptable.

The file header, the `pageIndex` comment and the comment about which code toggles the loading view would all be false after this, so I rewrite them. They now describe page-by-page fetching, resuming at the failed page on retry, and `requestOpenBetsPage` as the method that shows the loading view. The EventBus handler, `updateFragmentVisibility`, the fragment setup in `onCreate`, `onStart` and `onDestroy` need no changes. Nothing outside the class changes. The two places that launch this activity only start it with an intent, so they are unaffected.

A test should cover these cases. A single short page publishes only its recommendations and never requests a second page. A full page leads to a request with page index 2, and the totals across pages add up. A full page at `MAX_PAGES` stops the load. An error on a later page followed by retry requests that same page and keeps the earlier recommendations. A non-success first page leaves a previous `orderList` untouched. A non-success later page publishes what was collected before it.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent, full-screen activity that loads the user's open bets, keeps only those
  * marked as recommendations, and shows one of two fragments depending on whether any remain.
- * onCreate attaches both fragments hidden and starts loadRecommendations. The request runs on the
- * io scheduler and hands its result, on the main thread, to handleRecommendResult, which refills
- * orderList and calls updateFragmentVisibility. orderList is the shared state that decides which
- * fragment is visible. The retry button and EventBus messages with what 1 or 2 re-run that load or
- * visibility check, and the live subscription is disposed in onDestroy.
+ * onCreate attaches both fragments hidden and starts loadRecommendations. Open bets are fetched
+ * page by page on the io scheduler; each page is handed, on the main thread, to
+ * handleRecommendResult, which collects its recommendations and asks for the next page while
+ * pages come back full. Once the last page is in, orderList is refilled and
+ * updateFragmentVisibility is called. orderList is the shared state that decides which fragment
+ * is visible. The retry button resumes the load at the page that failed, EventBus messages with
+ * what 1 or 2 re-run the visibility check, and the live subscription is disposed in onDestroy.
  */
 package com.melnofen.android.prediction.activity;
 
@@ -65,12 +67,23 @@
     private PD_CreatePredictionNoneBetOrderFragment noneBetOrderFragment = null;
 
     /**
-     * Holds only the latest subscription; a retry overwrites it, so onDestroy disposes just the
-     * most recent request.
+     * Holds only the latest subscription; a retry or a next-page request overwrites it, so
+     * onDestroy disposes just the most recent request.
      */
     private Disposable disposable;
     /**
-     * Only the first page is ever requested, because nothing in this class changes this value.
+     * Number of open bets asked for per request. A page that comes back with this many entries
+     * may have more behind it, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * The page the next request asks for. A fresh load starts at 1 and each full page moves it
+     * forward; after a failure it stays on the failed page so a retry resumes there.
      */
     private int pageIndex = 1;
     /**
@@ -78,15 +91,30 @@
      * updateFragmentVisibility.
      */
     private ArrayList<BetOrder> orderList = new ArrayList<>();
-
-    /**
-     * Shows the loading view, then fetches page pageIndex of open bets with a page size of 200,
-     * using the stored user token and a null second argument.
+    /**
+     * Recommended orders collected from the pages of the load in progress. They are moved into
+     * orderList in one step when the load finishes, so visibility never follows a partial list.
+     */
+    private ArrayList<BetOrder> pendingOrders = new ArrayList<>();
+
+    /**
+     * Starts a load from the first page, discarding whatever an unfinished earlier load had
+     * collected.
      */
     private void loadRecommendations() {
+        pageIndex = 1;
+        pendingOrders.clear();
+        requestOpenBetsPage();
+    }
+
+    /**
+     * Shows the loading view, then fetches page pageIndex of open bets with a page size of
+     * PAGE_SIZE, using the stored user token and a null second argument.
+     */
+    private void requestOpenBetsPage() {
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        RecommendApi.getOpenBets(UserUtils.getToken(), null, pageIndex, 200)
+        RecommendApi.getOpenBets(UserUtils.getToken(), null, pageIndex, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
@@ -106,7 +134,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading view is replaced by the error view, and both
-                        // fragments are hidden so only the retry UI remains.
+                        // fragments are hidden so only the retry UI remains. pageIndex and
+                        // pendingOrders are kept, so a retry continues from the failed page.
                         errorLayout.setVisibility(View.VISIBLE);
                         if (loadingLayout != null) {
                             loadingLayout.setVisibility(View.GONE);
@@ -126,39 +155,77 @@
     }
 
     /**
-     * Only a non-null response with result == 1 touches orderList. Any other response leaves the
-     * previous list in place, so the following visibility update reflects the last good data.
+     * Takes one page of open bets. Recommended orders from a successful page are collected in
+     * pendingOrders; a full page asks for the next one, and the last page publishes everything
+     * collected to orderList. A first page that is null or has a result other than 1 leaves the
+     * previous orderList in place, so the following visibility update reflects the last good data.
      */
     private void handleRecommendResult(ApiResponse result) {
-        if (result != null && result.result == 1) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<BetOrder>>() {
-            }.getType();
-            // The untyped data payload is turned back into a JSON tree and re-read as a
-            // List<BetOrder>, so it must be a JSON array.
-            ArrayList<BetOrder> models = (ArrayList<BetOrder>) gson.fromJson(gson.toJsonTree(result.data).getAsJsonArray(), type);
-            orderList.clear();
-            if (models.size() > 0) {
-                orderList.addAll(models);
-                // Iterator.remove is used so entries can be dropped while walking the list. For
-                // example, 5 returned orders of which 2 are recommendations leave orderList with 2
-                // entries, and the "has" fragment is shown.
-                Iterator<BetOrder> iterator = orderList.iterator();
-                while (iterator.hasNext()) {
-                    BetOrder model = iterator.next();
-                    if (!model.isRecommend()) {
-                        iterator.remove();
-                    }
-                }
-
-                // The filter can empty the list, so appending is skipped and the "none" fragment
-                // will be shown instead.
-                if (orderList.size() > 0) {
-                    hasBetOrderFragment.appendOrders(orderList);
-                }
+        if (result == null || result.result != 1) {
+            if (pageIndex == 1) {
+                finishLoading();
+            } else {
+                // A later page without usable data ends the load; the pages already collected
+                // are still shown rather than being thrown away.
+                publishPendingOrders();
             }
-        }
-
+            return;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<BetOrder>>() {
+        }.getType();
+        // The untyped data payload is turned back into a JSON tree and re-read as a
+        // List<BetOrder>, so it must be a JSON array.
+        ArrayList<BetOrder> models = (ArrayList<BetOrder>) gson.fromJson(gson.toJsonTree(result.data).getAsJsonArray(), type);
+        // The size before filtering decides whether more pages may follow.
+        int returnedCount = models.size();
+        // Iterator.remove is used so entries can be dropped while walking the page. For example,
+        // a page of 5 returned orders of which 2 are recommendations adds 2 entries to
+        // pendingOrders, and being short of PAGE_SIZE it is also the last page.
+        Iterator<BetOrder> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            BetOrder model = iterator.next();
+            if (!model.isRecommend()) {
+                iterator.remove();
+            }
+        }
+        pendingOrders.addAll(models);
+
+        if (returnedCount >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+            // A full page may have more open bets behind it, so the next page is requested and
+            // the loading view stays up until it answers.
+            pageIndex++;
+            requestOpenBetsPage();
+            return;
+        }
+
+        publishPendingOrders();
+    }
+
+    /**
+     * Replaces orderList with the recommendations collected over the finished load, hands them to
+     * the "has" fragment and resets the paging state for the next load.
+     */
+    private void publishPendingOrders() {
+        orderList.clear();
+        orderList.addAll(pendingOrders);
+        pendingOrders.clear();
+        pageIndex = 1;
+
+        // The filter can empty the list, so appending is skipped and the "none" fragment will be
+        // shown instead.
+        if (orderList.size() > 0) {
+            hasBetOrderFragment.appendOrders(orderList);
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading and error views and lets orderList pick the visible fragment.
+     */
+    private void finishLoading() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
@@ -195,7 +262,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.error_click_retry_btn) {//error layout retry
-            loadRecommendations();
+            // Resumes at the page that failed, keeping what earlier pages collected.
+            requestOpenBetsPage();
         }
     }
 
@@ -216,7 +284,7 @@
         //设置状态栏黑色字体图标，
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The view found by this id serves as the loading indicator toggled by loadRecommendations
+        // The view found by this id serves as the loading indicator toggled by requestOpenBetsPage
         // and the result handlers.
         loadingLayout = findViewById(R.id.prediction_tips_fail_layout);
         findViewById(R.id.dialog_edit_close).setOnClickListener(new View.OnClickListener() {
